Screens that show the road record counts get one shared object whose numbers are overwritten whenever a new response is parsed, and this class gives them no way to learn that it happened. A screen that did not make the request itself keeps displaying old numbers until it happens to read them again. Let any interested screen be told, on a thread it chooses, when either count really changes, and receive the new values. It must be possible to stop being told, individually or when a consumer is cleared. Existing requests, stored counts and the shared object must keep working as they do.

The manager holds a single PoiRoadRecNum for its whole life. The comment on that field says it plainly: the instance is updated in place and getPoiRoadRecNum hands out the same object, so holders see later updates. Seeing is only half of what a screen needs. A label that was drawn from the object five minutes ago does not redraw itself because an int inside the object has moved.

The place where the numbers move is parseJSON. When errno is 0 it writes todo_num into the audit count and package_num into the audited count, passes both to the database tool through updateRoadCheck, and returns true. At that moment the method knows both the old and the new numbers, yet it overwrites the old ones without comparing and tells nobody what it did.

The road record fragment looks the manager up, reads the counts object, and builds its request with its own handler and consumer id 1. The requesting screen therefore probably hears that its own request has finished. Any other screen holding the same object has no such signal, and even the requester would have to remember the earlier numbers to know whether anything differs.

One answer would be to send the completion message to more handlers. I prefer not to, because a finished request and a changed count are different events: a request may succeed and bring the same numbers, and a second screen has no request of its own to match a message against. Another answer would be to give out a fresh counts object on each update, but that would break callers who keep the present one and rely on it following along. So I keep the object as it is and add a listener, OnRoadRecNumChangedListener, which carries the two new counts as plain ints.

Passing ints instead of the object has a practical benefit. The object is mutable, and its two setters are called one after the other. A listener that runs later and reads the object could find numbers from a still newer response, or one count from each. With the values captured at the time of the change, every call describes exactly one response, and successive changes reach a given handler in the order they are posted.

Threading has to be settled at registration. Parsing probably happens away from the main thread, and a listener that touches views must not run there. Each registration therefore names a Handler, and the notification is posted to it. That uses the Handler type the class already imports and leaves the choice of thread to the screen. A registration with a null handler or a null listener is ignored, since it could never be delivered and would otherwise fail later, a null handler in the middle of parsing somebody else's response and a null listener when the posted call runs.

Detecting a change means reading both values from the response into locals first, comparing them with what the object holds, and only then calling the setters. Suppose the object holds 5 and 12 and a response arrives with errno 0, todo_num 3 and package_num 14. Under the present lines the object becomes 3 and 14, the database gets 3 and 14, and the method returns true in silence. Under the new lines the object and the database end up the same, the return value is still true, and each registered listener is also posted the pair 3 and 14.

If the same response arrives again, the comparison finds 3 equal to 3 and 14 equal to 14, so nothing is posted. The database is still written, as it is now, because this work concerns notification and not how often the counts are stored. A response without todo_num still reads as 0, so going from 3 to a missing key counts as a change to 0 and is announced as such. A non-zero errno returns false before any of this, so it neither alters the counts nor notifies anybody.

I post after updateRoadCheck and not before it, so that a listener which goes on to read the stored counts finds the new ones there. The price is that if the database call were to throw, the object would have moved without a notification. That seems the better side to err on: the exception already leaves parseJSON today, and announcing counts that were not stored would be harder to reason about.

Registrations need a reliable end, because the manager probably outlives every screen and holds its listeners strongly. There is a direct removal by listener, and there is clear, which receives a consumer id and at present has an empty body. Each registration records the consumer id it was made for, and clear drops the ones that match. It still has to be checked who calls clear and whether several screens share an id, since clearing a shared id silences all of them. Screens that want to be exact can use the direct removal.

Removal alone leaves a gap: a call may already be waiting in the handler's queue when the screen goes away. Each entry therefore has a volatile active flag that is switched off on removal and tested when the posted call runs. If removal happens on the handler's own thread, which is the usual case for a screen being torn down, no callback can follow it. The list is a CopyOnWriteArrayList, so parsing can walk it while another thread registers or removes, and the removal loops can delete entries as they iterate. Registering the same listener twice replaces the earlier registration, so it is not called twice for one change.

Registering does not replay the current counts. The object starts with its initial values, and a replay could not tell those from numbers the server actually sent. A screen should register first and read getPoiRoadRecNum afterwards; in that order, a change that lands in between is either already in the object or on its way to the handler. For the same reason a first response that equals the initial values is not announced, because nothing a screen could have read has altered. I put the ordering advice into the method comment, as it is easy to get the wrong way round.

A test should register a listener, feed parseJSON a response with different counts and expect one call with both new values, then feed it the same response and expect none. It should change only one of the two counts and still expect a call, and check that a non-zero errno produces none. It should also cover a listener removed after the post but before the handler runs, clear with a matching and a different consumer id, and a double registration. Finally, it should confirm that getPoiRoadRecNum returns the same instance before and after an update, since existing callers depend on that.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PoiRoadRecNumModelManager extends ModelManagerBase {
 	private static final String logTag = "PoiRoadRecNumModelManager";
 
@@ -21,6 +24,9 @@
 	 * holders see later updates.
 	 */
 	private PoiRoadRecNum roadRecNum = new PoiRoadRecNum();
+
+	// Copy-on-write: responses may be parsed while another thread adds or removes listeners.
+	private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<ListenerEntry>();
 
 	@Override
 	public boolean ParserData(ReqInfoTaskBase task, boolean recall) {
@@ -48,7 +54,12 @@
 
 	@Override
 	public void clear(int nConsumerId) {
-
+		for (ListenerEntry entry : listenerEntries) {
+			if (entry.consumerId == nConsumerId) {
+				entry.active = false;
+				listenerEntries.remove(entry);
+			}
+		}
 	}
 
 	@Override
@@ -82,19 +93,60 @@
 				return false;
 			}
 			// Missing keys read as 0. The counters change only when errno is 0.
-			roadRecNum.setmAuditNum(object.optInt("todo_num"));
-			roadRecNum.setmAuditedNum(object.optInt("package_num"));
+			int auditNum = object.optInt("todo_num");
+			int auditedNum = object.optInt("package_num");
+			boolean changed = roadRecNum.getmAuditNum() != auditNum
+					|| roadRecNum.getmAuditedNum() != auditedNum;
+			roadRecNum.setmAuditNum(auditNum);
+			roadRecNum.setmAuditedNum(auditedNum);
 			// DataBase
 			PoiRoadRecNum roadRecNum = getPoiRoadRecNum();
 			GTTaskRecordDatabaseTool databaseTool = new GTTaskRecordDatabaseTool();
 			databaseTool.updateRoadCheck(roadRecNum.getmAuditNum(),
 					roadRecNum.getmAuditedNum());
 
+			// Posted after the database update, so listeners can rely on the stored counts.
+			if (changed) {
+				for (ListenerEntry entry : listenerEntries) {
+					entry.post(auditNum, auditedNum);
+				}
+			}
+
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/** Told when a response changes at least one of the two counts. */
+	public interface OnRoadRecNumChangedListener {
+		void onRoadRecNumChanged(int auditNum, int auditedNum);
+	}
+	
+	private static class ListenerEntry {
+		final int consumerId;
+		final Handler handler;
+		final OnRoadRecNumChangedListener listener;
+		// Set to false on removal, so a call already waiting in the handler is dropped.
+		volatile boolean active = true;
+
+		ListenerEntry(int consumerId, Handler handler, OnRoadRecNumChangedListener listener) {
+			this.consumerId = consumerId;
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		void post(final int auditNum, final int auditedNum) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (active) {
+						listener.onRoadRecNumChanged(auditNum, auditedNum);
+					}
+				}
+			});
+		}
 	}
 	
 	public static class PoiRoadRecNumReqInfoTask extends ReqInfoTaskBase {
@@ -118,4 +170,26 @@
 		return roadRecNum;
 	}
 
+	/**
+	 * Calls the listener through the handler on each change of the counts, until it is removed or
+	 * clear is called with the same consumer id. The current counts are not replayed: register
+	 * first, then read getPoiRoadRecNum. Adding a listener again replaces its registration.
+	 */
+	public void addRoadRecNumListener(int nConsumerId, Handler handler, OnRoadRecNumChangedListener listener) {
+		if (handler == null || listener == null) {
+			return;
+		}
+		removeRoadRecNumListener(listener);
+		listenerEntries.add(new ListenerEntry(nConsumerId, handler, listener));
+	}
+
+	public void removeRoadRecNumListener(OnRoadRecNumChangedListener listener) {
+		for (ListenerEntry entry : listenerEntries) {
+			if (entry.listener == listener) {
+				entry.active = false;
+				listenerEntries.remove(entry);
+			}
+		}
+	}
+
 }
